When the fragment's view is rebuilt, for example after paging away from the tab and back, the grid does not start over. It keeps the old posts and the old paging cursor, so the first request asks for the page after the last one loaded earlier. The new grid then shows the stale posts with that later page appended, and never shows the fresh first page.

A rebuilt grid should load the label's first page and replace what was there. It should allow load-more again. Without a label it should stay empty and not show a loading indicator that never finishes.

The fragment keeps its paging state in fields: `posts`, which backs the adapter, and `lastId`, the cursor sent with `getLabelDetail`, where 0 means the first page. `initData` reads the "label" argument, shows the gif loading indicator and calls `loadGoods`, which sends `lastId` unchanged. On the first start this is fine, because `lastId` is 0 and `posts` is empty. But `initData` runs again whenever the view is rebuilt, and the fields are not reset. They still hold whatever the previous view reached.

The data callback clears the posts only when the cursor is 0 at the time the response arrives. Otherwise it appends the page and moves the cursor to the last post's publish time. Suppose the earlier view loaded two pages, so `posts` holds 40 entries and `lastId` is, say, 1500. The rebuilt view then asks for the page after 1500. The callback sees a non-zero cursor and appends to the 40 old posts. The user gets old content plus page three and never a fresh first page.

Load-more has a related problem. Once a previous view reached the end of the list, the callback switched load-more off. Only the refresh listener switches it back on, and it does that together with resetting the cursor to 0. A rebuilt grid should behave as if it had just been refreshed.

My plan is a small private method, `resetPaging`, called at the top of `initData`. It sets `lastId` to 0, clears `posts` and calls `setCanLoadMore(true)` on the grid. That mirrors what the refresh listener does, except that it also empties the list immediately instead of waiting for the response. If an adapter from the earlier view exists, it is notified after the list is cleared. That adapter still wraps the same `posts` list, and leaving it unaware that the list shrank could make its grid read positions that no longer exist. I am not putting the reset into `loadGoods`. The load-more listener calls `loadGoods` and relies on the cursor being kept, so the reset belongs only to initialisation.

While here, I am tightening how the label is read, because it is part of the same state. Today `label` is assigned only when a bundle exists, so a rebuilt view without arguments would keep the previous label, and a later refresh would still fetch it. There is also a second gap: a bundle without "label" still triggers `showGifLoading`, but `loadGoods` then sends nothing, so no callback ever hides the indicator. From now on, `label` is reassigned on every init, to null when there is no bundle. The loading indicator and the request happen only when a label is present. That matches the existing comment saying the grid stays empty without a label, and the comment now describes the reset as well.

For the example above, with the new behaviour the rebuilt view starts with an empty list and a cursor of 0. The request asks for the first page, the callback sees a 0 cursor, clears and adds the first page, and the cursor then advances from there as usual. Load-more is enabled again until the callback finds the end. On the very first start nothing changes: the list is already empty and the cursor already 0. So a test that waits for two posts after the first load still sees exactly the first response.

`gridView` is already used unguarded in `initData` for `showGifLoading` and `setAdapter`, so calling `setCanLoadMore` on it there is safe. A response still in flight from the earlier view could in theory arrive after the reset and be treated as a first page. That case is not new and is outside this change.

A test should pin down three things. After a second `initData`, the first request goes out with a cursor of 0 and the resulting posts contain only that response. Load-more is enabled again after an earlier end-of-list. With no "label" argument, no request is made and no loading indicator is shown.

@@ -43,7 +43,8 @@
 	private MyBaseAdapter adapter;
 	/**
 	 * Cursor sent with getLabelDetail, where 0 asks for the first page; the accessors call it the
-	 * last publish time.
+	 * last publish time. initData sets it back to 0, so every freshly built grid starts from the
+	 * first page instead of continuing where an earlier view stopped.
 	 */
 	private long lastId = 0;
 
@@ -69,17 +70,33 @@
 
 	@Override
 	public void initData() {
-		// Without a "label" argument nothing is requested and the grid stays empty. The adapter is
-		// attached in either case, over the shared posts list.
+		// initData runs again whenever the fragment's view is rebuilt, while the fields still hold
+		// what the earlier view loaded, so the paging starts over from the first page here.
+		resetPaging();
+		// Without a "label" argument nothing is requested, no loading is shown and the grid stays
+		// empty. The adapter is attached in either case, over the shared posts list.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			label = bundle.getString("label");
+		label = bundle != null ? bundle.getString("label") : null;
+		if (label != null) {
 			showGifLoading(gridView);
 			loadGoods();
 
 		}
 		adapter = AdapterFactory.getTagDetailAdapter(mActivity, posts);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the posts and the cursor of an earlier load, so the next request asks for the first
+	 * page and its result replaces, rather than extends, what the grid shows.
+	 */
+	private void resetPaging() {
+		lastId = 0;
+		posts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		gridView.setCanLoadMore(true);
 	}
 
 	private void loadGoods() {
